AdjustKeyboardUtil makes room for the soft keyboard by replacing all of the content view's padding. A view with padding of its own loses the left, top and right values as soon as the bottom changes, and its own bottom padding is never restored when the keyboard closes. Such a view cannot use the class without an extra wrapper layout.

Let callers choose, when they create the object, to keep the view's padding and have the covered height added to the bottom padding the view had at that point. The view's own bottom padding must never shrink. Existing two-argument callers must see no difference.

The layout listener computes heightDiff as the display's heightPixels minus visibleRect.bottom and makes that number the whole bottom padding of contentView. When the current paddingBottom differs from it, the listener calls setPadding with 0 for left, top and right. The comment beside that call admits that those three sides are overwritten. So the class assumes that contentView has no padding of its own, and nothing lets a caller say otherwise.

Take a content view with 16 pixels of padding on every side, a screen 1920 pixels high and a visible bottom of 1200. heightDiff is 720, and the padding becomes 0, 0, 0, 720. When the keyboard closes, heightDiff is 0, paddingBottom is still 720, and the else branch sets all four sides to 0. The original 16 pixels never come back. The keyboard does not even have to open: on a first pass with heightDiff 0, paddingBottom is 16, which differs from 0, so the padding is wiped immediately. A view with side padding but no bottom padding fares differently. It keeps its sides until heightDiff first becomes non-zero, and then loses them.

I do not want to change this for everyone. BaseChatRoomFragment, BaseCommentsFragment and BaseNewPostFragment each construct the class with an activity and a view. Their layouts may have come to depend on the padding being cleared, and that would have to be checked screen by screen. A third constructor parameter, keepOwnPadding, with a default of false leaves those calls compiling and getting the same numbers. It belongs in the constructor rather than in enable, because the listener is created in init and the view's own bottom padding has to be read before the listener first changes it.

Only the bottom value has to be remembered. The listener overwrites paddingBottom, so a later read would return the keyboard's share as well, and adding heightDiff to that would make the padding grow on each change. I therefore store contentView.paddingBottom in ownBottomPadding at construction and always compute from that stored value. In the new mode the other three sides are never altered by this class, so I can read them from the view at the moment of the setPadding call. That also respects side padding that other code changes later, and it avoids reading left and right before the view's layout direction is settled. The limit is that a bottom padding changed after construction is not picked up, so the KDoc says which moment counts.

The present code has two branches, one for a non-zero heightDiff and one for zero, but both do the same thing: compare paddingBottom with the target and set it if it differs. In the else branch the target is 0, which is heightDiff itself. I can therefore use one comparison against a value from a small helper, bottomPaddingFor, and put the choice of the other three sides in applyBottomPadding. The contentViewBottomMargin variable then has no purpose. The guard before setPadding has to stay, because setPadding requests another layout and that would fire the listener again.

With keepOwnPadding set, the example view gets 16, 16, 16, 736 while the keyboard is open and 16, 16, 16, 16 once it is closed. On a first pass with the keyboard closed, the target is 16, paddingBottom is already 16, and setPadding is not called at all. With the default, the same view still gets 0, 0, 0, 720 and then four zeros.

heightDiff can also be negative, if the visible frame reaches below heightPixels, which probably happens on some devices when the navigation bar is hidden. The present code passes such a value straight to setPadding, and the default mode keeps doing so. In the new mode a heightDiff of -48 would turn 16 into -32, which defeats the purpose of the option. I therefore limit the added part to at least 0 there, and the view stays at 16.

Switching the listener off only removes it from the viewTreeObserver, so padding applied at that moment probably stays on the view. I leave that alone in both modes. It does mean that a second object created for the same view while the keyboard is open would record the enlarged bottom padding as the view's own. The fragments probably get a fresh view each time, but anyone adopting the option should check this.

A test should give a view four distinct paddings and pin down the open and closed values in both modes. It should also open and close the keyboard twice to show that the bottom does not accumulate, and try a negative difference. In the default mode, the results should match the present numbers on all four sides.

@@ -4,6 +4,9 @@
  * the decor view re-measures after each layout pass. It is registered in init, re-registered by
  * enable and removed by disable, and only on KitKat and later. A companion helper hides the
  * keyboard for an activity's focused view.
+ *
+ * By default contentView's own padding is replaced. With keepOwnPadding it is kept, and the
+ * covered height is added to its bottom.
  */
 package com.ralvevex.app11508.util
 
@@ -15,8 +18,19 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+/**
+ * @param keepOwnPadding if false, contentView's padding is replaced on all four sides whenever the
+ * bottom changes. If true, its left, top and right padding are kept, and the covered height is
+ * added to the bottom padding that it has when this object is created.
+ */
+class AdjustKeyboardUtil(
+        act: Activity,
+        private val contentView: View,
+        private val keepOwnPadding: Boolean = false
+) {
     private val decorView: View = act.window.decorView
+    // Read before the listener first runs, because the listener overwrites the bottom padding.
+    private val ownBottomPadding: Int = contentView.paddingBottom
     /**
      * This is nullable in type but always assigned in init.
      */
@@ -24,26 +38,18 @@
 
     init {
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val contentViewBottomMargin: Int
             val visibleRect = Rect()
             decorView.getWindowVisibleDisplayFrame(visibleRect) //last usable rect is visibleRect
             val resources = decorView.context.resources
             // For example, with a screen 1920 pixels high and a visible bottom of 1200, the
-            // padding becomes 720. When the keyboard closes the difference is 0, and the padding
-            // is reset.
+            // difference is 720. When the keyboard closes the difference is 0, and the bottom
+            // padding goes back to 0, or to ownBottomPadding if keepOwnPadding is set.
             val heightDiff = resources.displayMetrics.heightPixels - visibleRect.bottom
-            if (heightDiff != 0) {
-                contentViewBottomMargin = heightDiff
-                // Padding is set only when it changes, because setPadding requests another layout,
-                // which would fire this listener again.
-                if (contentView.paddingBottom != contentViewBottomMargin)
-                    // Left, top and right padding are overwritten with 0 as well.
-                    contentView.setPadding(0, 0, 0, heightDiff)
-            } else {
-                contentViewBottomMargin = 0
-                if (contentView.paddingBottom != contentViewBottomMargin)
-                    contentView.setPadding(0, 0, 0, 0)
-            }
+            val bottomPadding = bottomPaddingFor(heightDiff)
+            // Padding is set only when it changes, because setPadding requests another layout,
+            // which would fire this listener again.
+            if (contentView.paddingBottom != bottomPadding)
+                applyBottomPadding(bottomPadding)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -64,6 +70,20 @@
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    private fun bottomPaddingFor(heightDiff: Int): Int {
+        // A negative difference must not eat into the padding that is to be kept.
+        return if (keepOwnPadding) ownBottomPadding + maxOf(heightDiff, 0) else heightDiff
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        if (keepOwnPadding)
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop,
+                    contentView.paddingRight, bottomPadding)
+        else
+            // Left, top and right padding are overwritten with 0 as well.
+            contentView.setPadding(0, 0, 0, bottomPadding)
+    }
+
     companion object {
         fun hideKeyboard(act: Activity?) {
             if (act == null)
